Announcement data is meant to be serializable, but giving it a pop-up or button list that is only a view, such as a subList result, makes serialization throw. Such lists should serialize too, even if they stop tracking their source; other lists must behave as before.

Both setPopList and setContentButtons store whatever List they are handed. The classes around them are declared Serializable, yet List itself makes no such promise, so whether an announcement can be written depends on which implementation the caller picked. The result of ArrayList.subList is the obvious trap: it is a perfectly good List, but its class does not implement Serializable. The setter accepts it quietly and the failure only appears later, when the object is written, far from the call that caused it.

Take an ArrayList of three pop-ups and pass subList(0, 1) to setPopList. Today the field holds the view, and ObjectOutputStream.writeObject on the Data object throws NotSerializableException. With the check in place the field holds a new ArrayList with that one pop-up, and the write gets past the list. If the full three-entry ArrayList is passed instead, the field refers to that same instance both before and after, because ArrayList is Serializable.

I could copy every incoming list, which is simpler, but a caller that sets a list and then keeps adding to it would stop seeing its additions. Copying only when the list is not Serializable leaves that pattern alone and touches just the inputs that cannot be written now. Narrowing the parameter to ArrayList would break callers that pass a plain List. Null has to pass straight through, since the setters accept it today and the ArrayList constructor would throw on it. One small helper in Data can serve both setters, as PopInfo is nested inside it.

The visible difference is that a copied view no longer follows its source list, and the getter returns the copy. A wrapper that is Serializable by type but holds a view inside, such as Collections.unmodifiableList over a subList, still fails; the type check cannot detect that, and I accept the limit. Tests should pin a serialization round trip with a subList in each setter, the same instance coming back for an ArrayList, and null staying null.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnouncementBean extends BaseDataV2 implements Serializable {
@@ -45,7 +46,18 @@
     }
 
     public void setPopList(List<PopInfo> popList) {
-      this.popList = popList;
+      this.popList = toSerializableList(popList);
+    }
+
+    /**
+     * List views such as subList results are not Serializable and would make writing this bean
+     * fail, so they are copied. Null and lists of a Serializable type are kept as given.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+      if (list == null || list instanceof Serializable) {
+        return list;
+      }
+      return new ArrayList<>(list);
     }
 
     public static class PopInfo implements Serializable {
@@ -123,7 +135,7 @@
       }
 
       public void setContentButtons(List<Button> contentButtons) {
-        this.contentButtons = contentButtons;
+        this.contentButtons = toSerializableList(contentButtons);
       }
 
       public void setContentTitle(String contentTitle) {
